When a banner load starts, the loading frame always shows the small banner shimmer. A placement that serves a taller banner gets a placeholder of the wrong height, so the content below it can jump when the ad arrives. A screen that wants no placeholder cannot turn it off.

Let the caller of `run` choose, for each load, which layout resource is used as the placeholder, or pass null for none. With none, the loading frame should be empty and hidden. Existing calls to `run()` must keep compiling and still show the small banner shimmer.

At the moment `run` takes no arguments, and the code that prepares the loading frame names its layout directly. It looks up `R.id.bannerAds_loading` in the container, removes the frame's children, inflates `R.layout.shimmer_loading_small_banner` into it and sets the frame to `View.VISIBLE`. Nothing in that sequence depends on the placement or the caller. The task is constructed with a `placement`, so it serves different ad slots, yet every slot gets the same small shimmer.

This matters because a placeholder should reserve roughly the space that the ad will take. If the slot serves a taller banner, the small shimmer reserves too little, and the content underneath moves when the ad replaces it. The opposite need also exists: a screen may have its own loading state and want nothing in that frame. Both needs come from one hard-coded argument to `inflate`, so a single option can cover them.

The first question is where the option belongs. The constructor looks natural, but its last parameter is `onLoaded`, and `AdsManager` passes that one as a trailing lambda. A new parameter after `onLoaded` would capture that lambda and break the call. A new parameter before it would break any caller that passes all seven arguments by position. A defaulted parameter on `run` avoids both problems: `AdsManager` calls `run()` with no arguments, and that call still compiles. It also fits the meaning, because the placeholder concerns one load attempt.

I considered deriving the layout from the ad entry instead, but nothing in the code around the inflation says how tall the banner will be, so I would be guessing. The caller knows its own screen. A plain layout resource id is also what `inflate` already takes. I make it `Int?`, so that null can mean no placeholder without a second flag that could contradict the first.

With the option in place the preparation has two outcomes, so I move it into a private function, `showPlaceholder`. It takes the activity and the container as non-null arguments, since `run` has already established both by the time it calls it. The frame lookup and `removeAllViews` come first for either outcome. That order matters when a container is reused: if an earlier load left a shimmer there, a later load with null has to clear it as well as hide the frame. The null-safe calls on `loading` remain, so a container without that frame is treated as before.

Some concrete calls show the effect. Today `run()` on a container whose loading frame is empty leaves the small shimmer in a visible frame, and the new code gives exactly the same result through the default. `run(null)` does not compile today; afterwards the frame ends up with zero children and visibility `View.GONE`. If a caller passes the id of a taller shimmer, that layout is inflated into the frame and the frame is visible. The small shimmer is then not inflated at all.

A caller can now supply a layout that fails to inflate. The call to `showPlaceholder` stays inside the same `try` as the old lines, so such a failure is handled as a failure of the fixed shimmer is today. I leave that policy alone and state it in the comment on the function, because someone choosing a layout should know that a broken one costs the banner. The file header also says that `run` shows a loading placeholder, which is no longer always true, so its wording has to change too.

A test should pin down three cases with a container that holds a loading frame: the default call, a call with another layout, and a call with null after an earlier load has filled the frame. The last is the easiest to get wrong, so it should check both the child count and the visibility. `BannerAdsListener` probably hides the loading frame when an outcome arrives; it is worth checking that it copes with a frame that is already empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad into a container when the ads repository has an enabled banner entry for the
  * placement, the network is up and neither the remove-ads nor the purchase flag is set. run shows
- * a loading placeholder, clears the ad frame and passes the entry to BannerAds, whose listener
+ * a loading placeholder (the small banner shimmer, unless the caller picks another layout or
+ * none), clears the ad frame and passes the entry to BannerAds, whose listener
  * reports the outcome through the two callbacks. When no load is attempted, or an exception
  * escapes, it queues a tracking event and calls onFailure.
  */
@@ -34,7 +35,15 @@
     private val onFailure: () -> Unit,
     private val onLoaded: () -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Makes one load attempt for the placement.
+     *
+     * placeholderLayout is the layout resource put in the loading frame before the banner is
+     * requested. Pass one that matches the height of the banner the placement serves, so that the
+     * content below does not move when the ad arrives, or null to keep the loading frame empty
+     * and hidden. It has no effect when no load is attempted.
+     */
+    suspend fun run(placeholderLayout: Int? = R.layout.shimmer_loading_small_banner) {
         try {
             val dataRepository = configAds.getAdsDataRepository()
             val dto = dataRepository?.getBannerDto(placement)
@@ -53,11 +62,7 @@
                     container ?: return
                     val ads = BannerAds(BannerAdsListener(activity, screen, container, onLoaded, onFailure))
                     try {
-                        val loading = container.findViewById<FrameLayout>(R.id.bannerAds_loading)
-                        loading?.removeAllViews()
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.shimmer_loading_small_banner, loading)
-                        loading?.visibility = View.VISIBLE
+                        showPlaceholder(activity, container, placeholderLayout)
                         val adName = AdsName.values().find { it.value == detail.adsName }
                         val useAdName = adName ?: AdsName.AD_MOB
 
@@ -103,4 +108,22 @@
             AdsTracking.logError("ConfigAds_ loadBannerAds ,${e.stackTraceToString()}")
         }
     }
+
+    /**
+     * Replaces whatever the loading frame holds with placeholderLayout and shows the frame. With
+     * a null layout the frame is emptied and hidden, so that a placeholder from an earlier load
+     * in the same container does not stay behind. A layout that fails to inflate throws to run,
+     * which logs the exception and does not request the banner.
+     */
+    private fun showPlaceholder(activity: Activity, container: ViewGroup, placeholderLayout: Int?) {
+        val loading = container.findViewById<FrameLayout>(R.id.bannerAds_loading)
+        loading?.removeAllViews()
+        if (placeholderLayout == null) {
+            loading?.visibility = View.GONE
+            return
+        }
+        LayoutInflater.from(activity)
+            .inflate(placeholderLayout, loading)
+        loading?.visibility = View.VISIBLE
+    }
 }
